The domain search can stop early in only one way: `any` ends at the first candidate whose predicate holds. `filter` always walks the whole iterator. Many callers enumerate large candidate spaces such as player combinations, assignments and masks, so this wastes budget when they need only "every candidate passes" or "the first few matches". Today they must negate predicates and results around `any`, or pay for a full walk.

I want two more searches. One asks whether every candidate passes and ends at the first counterexample, with an empty iterator giving true. The other is `filter` with a caller-supplied maximum number of matches, and it draws no candidates once that many are held.

Existing `any` and `filter` calls must keep their current results and spending.

Both entry points build one private `Filter`, and the only early exit it knows is a single flag, `stopAtFirst`. After each candidate's predicate completes, the loop adds the projection if the predicate gave true. It then clears `current` and `predicateWork` and breaks if `stopAtFirst` is set and the match list is non-empty. `any` passes true and maps the list to "non-empty". `filter` passes false and gets every match in iteration order.

That flag fixes two things at once. A candidate is kept only when its predicate comes out true, and the search stops after exactly one kept candidate or never. The two searches that are missing differ from `any` in just one of those two things.

A universal search keeps counterexamples, meaning candidates whose predicate is false, and stops at the first one. A bounded filter keeps true matches but stops after some number other than one.

Neither search can be written cheaply from outside. A caller wanting "all" has to wrap the predicate work so its value is negated, then negate the result of `any`. That works, but every call site carries the double negation, and it is easy to get wrong. A caller wanting "the first two" has to run a full `filter` and truncate afterwards. The spending after the second match is then wasted, and that matters in this program. Callers feed the search with `PlayerCombinations`, `IntStream` ranges and assignment iterators, and each drawn candidate costs a budget unit plus whatever its predicate spends.

I keep one `Filter` and replace the boolean with two parameters. `keepWhen` is the predicate outcome that makes a candidate kept. `limit` is the number of kept candidates after which the search is complete. `any` becomes `keepWhen` true with limit 1. The existing `filter` becomes `keepWhen` true with limit `Integer.MAX_VALUE`. The new `all` is `keepWhen` false with limit 1, mapped to "the list is empty". The new four-argument `filter` overload is `keepWhen` true with the caller's limit.

I could add a second `Filter`-like class for the universal case. I don't, because the resumption logic is the delicate part. Spending one unit before drawing a candidate, and keeping `current` and `predicateWork` alive when the predicate runs short, should exist exactly once.

The stop test moves to the top of the loop as `matches.size() >= limit`, in place of the check after a match. For `any` this is equivalent to today. After the first match the loop clears the candidate fields, goes round again, finds one match against a limit of 1, and breaks before `hasNext` or `trySpend` are touched. So no extra budget is spent and no extra candidate is drawn.

Putting the test at the top also covers a limit of zero naturally. The loop breaks on entry, the result is an empty list, and nothing is drawn or spent. A negative limit has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` before building a `Filter`.

The keep test becomes `predicateWork.completedValue() == keepWhen`. The `Boolean` unboxes exactly as it does today in the bare `if`. A predicate that completes with null therefore still fails with a `NullPointerException`, as before. I don't add a null guard, because that would change existing behaviour.

For `all`, the projection is the identity, as it is in `any`, and only emptiness is read. That is why the `Filter` keeps counterexamples rather than passes. Stopping at the first kept one is then exactly stopping at the first counterexample.

Now an example. Take candidates a, b, c where the predicate is true for b and c and false for a, and assume enough budget. Under the present lines, `filter` with the identity projection gives [b, c]. To get only b, a caller must take that list and cut it, and c has already been drawn and evaluated. Under the new lines, the limited `filter` with limit 1 gives [b]. It draws a and b, spending two draw units plus their predicate costs, and then stops; c is never drawn. With limit 5 it gives [b, c], the same as the unlimited form.

A second example concerns `all`. On the same candidates it gives false after drawing only a, because a is a counterexample and the limit of one kept candidate is reached. If the predicate held everywhere, all three would be drawn and the result would be true. On an empty iterator, `hasNext` fails at once, the list is empty and the answer is true. This matches the usual convention and mirrors `any` giving false there.

Resumption is unchanged in every mode. If the budget runs out before a draw, nothing is taken from the iterator. If it runs out inside a predicate, the same candidate continues next time. The limit check on re-entry only looks at `matches`, which a partial predicate never touches. `cancel` still clears everything, and `completedValue` still throws after it. The comment on the class header describes the entry points, so it needs rewriting to cover `all` and the limit. The field gets a short note on what `keepWhen` and `limit` mean.

Existing callers keep compiling. The new overload differs in arity, so their three-argument lambda calls cannot become ambiguous.

Tests should pin down several things. `any` and the unlimited `filter` should keep their results and draw counts. The limited `filter` should stop drawing once the limit is met, using an iterator that counts `next` calls. Limit zero should spend nothing and return an empty list, and a negative limit should throw. `all` should be true on an empty iterator and false at the first counterexample with later candidates untouched. Finally, any of these searches should resume correctly when the budget runs out mid-predicate on the candidate that would reach the limit.

@@ -1,9 +1,11 @@
 /*
  * Runs an incremental predicate over an iterator of candidates, in steps limited by a
- * ResolutionWorkBudget. Both entry points build the same private Filter: any stops at the first
- * match and reduces the list to a boolean, while filter visits every candidate and keeps each
- * match's projected value in iteration order. A caller repeats advance until it returns true, then
- * reads completedValue; cancel ends the search for good.
+ * ResolutionWorkBudget. Every entry point builds the same private Filter, which keeps the
+ * projected value of each candidate whose predicate gives the wanted outcome, in iteration order,
+ * and stops drawing candidates once it holds the requested number of them: any stops at the first
+ * match, all stops at the first counterexample, and filter visits every candidate unless it is
+ * given a limit. Both any and all reduce the list to a boolean. A caller repeats advance until it
+ * returns true, then reads completedValue; cancel ends the search for good.
  */
 package net.dornerex.veiled.game.knowledge.information.search;
 
@@ -27,21 +29,52 @@
     public static <T> ExactWork<Boolean> any(
             Iterator<T> candidates,
             Function<T, ExactWork<Boolean>> predicate) {
-        return new Filter<>(candidates, predicate, candidate -> candidate, true).map(matches -> !matches.isEmpty());
+        return new Filter<>(candidates, predicate, candidate -> candidate, true, 1).map(matches -> !matches.isEmpty());
+    }
+
+    /**
+     * An empty iterator gives true. The Filter keeps candidates whose predicate comes out false,
+     * so the first counterexample ends the search without drawing any further candidate.
+     */
+    public static <T> ExactWork<Boolean> all(
+            Iterator<T> candidates,
+            Function<T, ExactWork<Boolean>> predicate) {
+        return new Filter<>(candidates, predicate, candidate -> candidate, false, 1).map(matches -> matches.isEmpty());
     }
 
     public static <T, R> ExactWork<List<R>> filter(
             Iterator<T> candidates,
             Function<T, ExactWork<Boolean>> predicate,
             Function<T, R> projection) {
-        return new Filter<>(candidates, predicate, projection, false);
+        return new Filter<>(candidates, predicate, projection, true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like filter, but stops drawing candidates once limit matches are held, so the list has at
+     * most limit entries and no candidate after the last kept one is drawn. A limit of zero
+     * completes with an empty list at once, without drawing or spending.
+     */
+    public static <T, R> ExactWork<List<R>> filter(
+            Iterator<T> candidates,
+            Function<T, ExactWork<Boolean>> predicate,
+            Function<T, R> projection,
+            int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative domain search limit: " + limit);
+        }
+        return new Filter<>(candidates, predicate, projection, true, limit);
     }
 
     private static final class Filter<T, R> implements ExactWork<List<R>> {
         private final Iterator<T> candidates;
         private final Function<T, ExactWork<Boolean>> predicate;
         private final Function<T, R> projection;
-        private final boolean stopAtFirst;
+        /**
+         * A candidate is kept when its predicate completes with keepWhen; the search is complete
+         * once limit candidates are kept or the iterator is exhausted.
+         */
+        private final boolean keepWhen;
+        private final int limit;
         private final List<R> matches = new ArrayList<>();
         /**
          * current and predicateWork hold the candidate whose predicate is still running, so a
@@ -56,11 +89,13 @@
                 Iterator<T> candidates,
                 Function<T, ExactWork<Boolean>> predicate,
                 Function<T, R> projection,
-                boolean stopAtFirst) {
+                boolean keepWhen,
+                int limit) {
             this.candidates = Objects.requireNonNull(candidates);
             this.predicate = Objects.requireNonNull(predicate);
             this.projection = Objects.requireNonNull(projection);
-            this.stopAtFirst = stopAtFirst;
+            this.keepWhen = keepWhen;
+            this.limit = limit;
         }
 
         @Override
@@ -69,6 +104,11 @@
                 throw new IllegalStateException("Cancelled domain search");
             }
             while (result == null) {
+                // Checked before any draw, so a full match list neither spends budget nor takes
+                // another candidate from the iterator.
+                if (matches.size() >= limit) {
+                    break;
+                }
                 if (predicateWork == null) {
                     if (!candidates.hasNext()) {
                         break;
@@ -86,14 +126,11 @@
                 if (!predicateWork.advance(budget)) {
                     return false;
                 }
-                if (predicateWork.completedValue()) {
+                if (predicateWork.completedValue() == keepWhen) {
                     matches.add(Objects.requireNonNull(projection.apply(current)));
                 }
                 current = null;
                 predicateWork = null;
-                if (stopAtFirst && !matches.isEmpty()) {
-                    break;
-                }
             }
             // Once result is set, later advance calls skip the loop and return true at once.
             if (result == null) {
